The code that reacts to a VM guest changing its hostname is harder to follow than it should be. The step that collects affected workloads reports "nothing to do" as null in three separate places, the check for a still-active container hides its answer in nested conditions and a mutable flag, and the rename step keeps an array and a counter in step by hand. Please simplify this path so that an absent result needs no special value and each early exit is obvious. Behaviour must stay exactly as it is, including the error raised when the old hostname is still in use.

The hostname-change path has three cooperating pieces: preprocessUUID gathers the workloads that still refer to the old hostname, isExistingContainerStillActive tells it whether a running container still holds that name, and handleHostnameChange writes the new name. None of them is wrong today. What bothers me is how much bookkeeping a reader has to carry to confirm that, and most of it does no work.

The largest offender is the null contract of preprocessUUID. It returns null when the workload has no host, null again when the existing host equals the new one, and null a third time at the very end, where it has a perfectly good empty list in hand and throws it away after a size test. The caller then turns that null back into a decision with changeList != null. An empty collection already says "nothing to change", so the translation into null and out again is pure noise, and it leaves a trap for anyone who iterates the result without checking.

I want the method to create its list first and return that same list from every normal exit. The two guards keep their order, which matters: hasHost is asked before getHostnameObject is used, and I don't want to call equals on a host that may not be there. The alternative is Collections.emptyList() in the guards, but that mixes an immutable result with a mutable one and needs another import for little gain. One list, returned everywhere, is the plainer rule.

The caller has to move with it, from a null test to !changeList.isEmpty(). I keep that test instead of calling handleHostnameChange unconditionally. With an empty collection that method would still fetch the repository manager and reach commitHostnameChange with an empty array, which today never happens from this call. What a commit of nothing does is something I would have to check, and a tidy-up is no reason to find out. The @return sentence in the Javadoc promises null, so it must change as well.

Take a guest with UUID "u-1" whose workload has host "oldhost" and full name "web", while the new hostname is "newhost" and no sub-OS workloads exist for "oldhost". Assuming no active container, the present lines build an empty list, see that its size is not above zero, and return null; the caller compares with null and skips the rename. Under the new lines the same empty list comes back and isEmpty() skips the rename. If the full name is "oldhost" and there is one sub-OS workload, both forms return two entries, the clone first and the sub-OS workload second.

Inside the same method existingHost.toString() is spelled out three times: for the active-container check, for the exception parameters and for the comparison with the full name. I would hold it once in existingHostname. The first of those conversions already happens right after the equality guard, so taking it there moves nothing earlier in any way that matters. The oldWorkloadName, clone and subOSWorkloads locals are each used only once, so they can be folded into the expressions that use them. The clone itself stays, because handing out the original workload would be a different thing.

The failure case needs care. When the old hostname is still in use, preprocessUUID throws VsRepositoryException with number 21 and two parameters, the new hostname followed by the existing one. For the guest above that is "newhost" and then "oldhost". Both the number and the parameter order stay, since the message text is probably built from them.

isExistingContainerStillActive starts by setting result to false, returns that variable when inSMH is true, and later sets it to true only at the bottom of three nested ifs. Returning false literally in the first case, and again for an empty map or a container that is not enabled, removes the flag and leaves the one interesting comparison as the last statement. The container lookup between those parts is left alone, as is its choice of the first value in the map.

It is tempting to shrink that last comparison to uuid.equals(container.getVMUUID()), which needs no null test on the container side. I decide against it. The present form returns false if the uuid argument is null, while the shorter one would throw. Keeping vmUUID != null && vmUUID.equals(uuid) preserves every combination: an enabled container with UUID "u-1" gives true for "u-1", one with "u-2" gives false, and one with no UUID gives false, before and after.

In handleHostnameChange, repoWorkloadList is an array sized from workloadList and filled through index++, so two variables exist only to append. A growing collection converted with toArray at the commitHostnameChange call gives the same elements in the same order and the same length, because the loop appends exactly once for each workload. The commit stays inside the try, so a VSERepositoryException thrown there is still wrapped. The e1 local in the catch block is assigned and thrown at once, so throwing the new exception directly says the same.

I would not go further and merge the collecting and renaming steps. Collecting can refuse the change with an exception, and it is useful that this happens before any workload is touched by the rename. Nothing about the public surface moves either: the determinator factory only obtains this class through getInstance and releases it through shutdown, and the methods I am reshaping are private.

Tests should pin down the outcomes, not the shape, and drive them through the public determine method. Useful cases are a workload without a host, one whose host already matches, and one whose host differs but has nothing to rename, all of which must leave the repository uncommitted. Then a differing host with a matching full name plus a sub-OS workload must commit both in order. Outside SMH, an enabled container with the same UUID on the old hostname must raise the exception, while a disabled container, or one with another UUID or none, must not.

@@ -113,7 +113,7 @@
              * need to update those workload names with the new hostname.
              ****************************************************************************/
             Collection<VsWorkload> changeList = preprocessUUID(uuid,hostname, manager, workload);
-            if ( changeList != null )
+            if ( !changeList.isEmpty() )
             {
                 handleHostnameChange(hostname, changeList, manager);
             }
@@ -314,7 +314,8 @@
      * @param manager The workload manager
      * @param workload The existing workload that we are using to determine if we
      * need to preprocess
-     * @return All the VsWorkloads that now have outdated hostnames, or null if none.
+     * @return All the VsWorkloads that now have outdated hostnames.  The collection
+     *         is empty if there are none, it is never null.
      * @throws VsRepositoryException A running container with the same UUID still
      *         uses the old hostname.
      */
@@ -322,22 +323,23 @@
                 VsWorkloadManager manager, VsWorkload workload)
         throws VsRepositoryException
     {
+        Collection<VsWorkload> workloadList = new ArrayList<VsWorkload>();
         if ( !workload.hasHost())
         {
-            return null;
-        }
-        VsHostname existingHost = workload.getHostnameObject();
-        Collection<VsWorkload> workloadList = new ArrayList<VsWorkload>();
+            return workloadList;
+        }
         // If we already have an assigned workload with the same hostname as was passesd
         // in then we have nothing to do.
+        VsHostname existingHost = workload.getHostnameObject();
         if (existingHost.equals(hostname))
         {
-            return null;
+            return workloadList;
         }
         // A running container with this UUID still uses the old hostname.
-        if (isExistingContainerStillActive(uuid, existingHost.toString()))
-        {
-            String[] parameters = new String[] { hostname.toString(), existingHost.toString() };
+        String existingHostname = existingHost.toString();
+        if (isExistingContainerStillActive(uuid, existingHostname))
+        {
+            String[] parameters = new String[] { hostname.toString(), existingHostname };
             throw new VsRepositoryException(21,parameters);
         }
 
@@ -345,23 +347,15 @@
         // the OS that we were running on then we get ready to
         // have that name set to the new OS we now know we are
         // running on.
-        String oldWorkloadName = workload.getFullName();
-        if (oldWorkloadName.equals(existingHost.toString()))
-        {
-            VsWorkload clone = (VsWorkload)workload.clone();
-            workloadList.add(clone);
+        if (workload.getFullName().equals(existingHostname))
+        {
+            workloadList.add((VsWorkload)workload.clone());
         }
 
         // Update any sub-os workloads that are hosted on the very old host
         // that we want to change out the hostname for.
-        Collection<VsWorkload> subOSWorkloads = manager.getSubOSWorkloadsForHost(existingHost);
-        workloadList.addAll(subOSWorkloads);
-
-
-        if ( workloadList.size() > 0 )
-            return workloadList;
-
-        return null;
+        workloadList.addAll(manager.getSubOSWorkloadsForHost(existingHost));
+        return workloadList;
     }
 
     /******************************************************************************
@@ -377,8 +371,7 @@
     {
         String newHostname = hostname.toString();
         VSERepositoryManager repository = VsWorkloadManager.getRepositoryManager();
-        VSEWorkload[] repoWorkloadList = new VSEWorkload[workloadList.size()];
-        int index = 0;
+        Collection<VSEWorkload> repoWorkloads = new ArrayList<VSEWorkload>();
         try
         {
             Set<Long> workloadIDSet = new HashSet<Long>();
@@ -396,14 +389,15 @@
                 {
                     repoWorkload.setHostname(newHostname);
                 }
-                repoWorkloadList[index++] = repoWorkload;
+                repoWorkloads.add(repoWorkload);
             }
-            commitHostnameChange(manager,repository,repoWorkloadList, workloadIDSet);
+            commitHostnameChange(manager,repository,
+                    repoWorkloads.toArray(new VSEWorkload[repoWorkloads.size()]),
+                    workloadIDSet);
         }
         catch (VSERepositoryException e)
         {
-            VsRepositoryException e1 = new VsRepositoryException(e);
-            throw e1;
+            throw new VsRepositoryException(e);
         }
     }
 
@@ -417,13 +411,12 @@
      *******************************************************************************/
     private boolean isExistingContainerStillActive(String uuid, String hostname)
     {
-        boolean result = false;
         //
         // If the model is running in SMH then we skip the check.
         //
         if (inSMH)
         {
-            return result;
+            return false;
         }
 
         // Get the container for the hostname
@@ -433,19 +426,19 @@
         Map<String,VsContainer> containers = globalModel.getContainers(hostnameList,
                 VsContainerKeyType.HOSTNAME,
                 false,VsWaitTime.WAIT_FOREVER);
-        if (!containers.isEmpty())
-        {
-            VsContainer container = containers.values().iterator().next();
-            if ( container.isEnabled() )
-            {
-                String vmUUID = container.getVMUUID();
-                if ((vmUUID != null) && vmUUID.equals(uuid))
-                {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (containers.isEmpty())
+        {
+            return false;
+        }
+
+        VsContainer container = containers.values().iterator().next();
+        if (!container.isEnabled())
+        {
+            return false;
+        }
+
+        String vmUUID = container.getVMUUID();
+        return vmUUID != null && vmUUID.equals(uuid);
     }
 
 }
